Event reminders put the start time and the whole event description into one line of text, so a longer description is cut off and the guest must open the app to read it. Expanding a reminder should show the full description under the start time, for older-style events too.

Both display paths build a single string, startText, from the printed start time and, when the description is non-empty, a dash and the styled description. That string probably goes out as the notification's ordinary content text, and the platform shows ordinary content text on one line, shortened when it does not fit. Nothing is wrong with the string itself; the builder simply has no expanded layout to offer, so a guest who pulls the reminder open gains little.

NotificationCompat.BigTextStyle is made for this, and it comes from the same library class the builder already uses, so no new import is needed. I could hand startText straight to it, but the dash only makes sense when everything has to share a line. With room to spare, the time reads better on its own line with the description below. A small helper, expandedStyle, takes the printed time and the description, and both paths call it, so current and older events expand the same way. Shortening the description by hand or launching the detail screen sooner would not give the guest the text in the notification shade. startText stays as it is, because it remains the right summary for the collapsed view.

Suppose the time pattern prints 7:00 PM and the description is "Bingo in the main hall, bring your own card". Today startText is "7:00 PM - Bingo in the main hall, bring your own card", and that is all the reminder has to show. With the helper the collapsed string is identical, while the expanded text is "7:00 PM", a line break, then the full description. With an empty or null description startText is just "7:00 PM", and the expanded text is also "7:00 PM", with no trailing line break.

The description passes through StyleUtils.getSpannedText as it does for startText, so markup is treated alike in both views; appending it to a StringBuilder keeps only the characters, just as the present string concatenation does. A test should fire one alarm of each kind and check that the big text holds the time and the complete description on separate lines, that the collapsed text still uses the dash, and that an event without a description expands to the time alone.

@@ -134,6 +134,7 @@
             startText +=  " - " + StyleUtils.getSpannedText(description);
 
         Notification eventNotification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setStyle(expandedStyle(timeFormatter.print(scheduledEvent.getStartDate()), description))
                 .setLargeIcon(ResortNavigatorUtils.drawableToBitmap(context, R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.app_logo_notification_bar)
                 .setColor(ContextCompat.getColor(context, R.color.app_colorAccent))
@@ -162,6 +163,18 @@
             }
             notificationManager.notify(eventNotification.hashCode(), eventNotification);
         }
+    }
+
+    /**
+     * Builds the layout shown when the user expands a reminder: the start time on the first line
+     * and the whole description below it. The collapsed notification keeps its one-line content
+     * text. Without a description only the start time is shown.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String startTime, String description) {
+        StringBuilder expandedText = new StringBuilder(startTime);
+        if (!TextUtils.isEmpty(description))
+            expandedText.append("\n").append(StyleUtils.getSpannedText(description));
+        return new NotificationCompat.BigTextStyle().bigText(expandedText.toString());
     }
 
     /**
@@ -371,6 +384,7 @@
             startText +=  " - " + StyleUtils.getSpannedText(scheduledEvent.getDescription());
 
         Notification eventNotification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setStyle(expandedStyle(timeFormatter.print(scheduledEvent.getStartDate()), scheduledEvent.getDescription()))
                 .setLargeIcon(ResortNavigatorUtils.drawableToBitmap(context, R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.app_logo_notification_bar)
                 .setColor(ContextCompat.getColor(context, R.color.app_colorAccent))
